The floating network log only shows its text. When I spot an interesting request or response in it, there is no way to get that text out of the window: I cannot paste it into a chat, a bug report or a JSON viewer, and copying by hand off a small overlay is not practical. I would like a long press on the log text to copy the whole log to the clipboard as plain text, with a short confirmation. If there is nothing to copy, it should say so. Closing, the back key and the network log preference should keep working exactly as they do now.

Today the view inflates its layout, finds the title, the log TextView and the close button, and only wires a click listener on the close button. setLogText puts the SpannableStringBuilder into logView and asks for a new layout pass. Nothing else reacts to touch, so the text is display-only. Someone debugging a request has no way out of this window except reading it.

I want a long press on logView to copy its current content to the system clipboard. Long press is the gesture people already expect for copying on Android, and it leaves the normal tap free, so nothing in how the view is used today changes. I am putting the listener on logView itself rather than on rootView. rootView is the focus target for dispatchKeyEvent, and I do not want to touch that path. The back key handling relies on rootView having focus, and a long click listener on the child does not change focus.

The copy logic goes into its own public method on the view, next to hide and setLogText, rather than inline in the listener. That lets whoever shows this window trigger a copy from elsewhere later, and it keeps the anonymous listener as thin as the close button's. The method follows the file's existing instrumentation pattern. It starts with PatchProxy.applyVoid(null, this, NetworkLogView.class, ...) and the next free index. dispatchKeyEvent uses "1", hide "2" and setLogText "3", so the new method takes "4". The listener returns a boolean. It uses the same PatchProxy.applyOneRefs and PatchProxyResult comparison that dispatchKeyEvent already uses, with getClass() and "1" as the close button's listener does. That keeps the patching convention uniform.

The copy itself reads logView.getText() and checks it with TextUtils.isEmpty. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. I pass text.toString() deliberately. The log arrives as a SpannableStringBuilder, probably with colour spans for request and response lines. Styled clips are of no use when pasted into a ticket or a terminal, and plain text is what the task asks for. The label is a fixed "network_log" string; it only describes the clip and is not stored anywhere that other code reads.

There are a few edge cases. If setLogText has never been called, or was called with an empty builder, getText() is empty. Then I show a "No network log to copy" toast and leave the clipboard alone, rather than wiping whatever the user had there. getSystemService can in principle return null, so I simply return in that case instead of crashing a debug overlay. The listener always returns true after copying so that the long press is consumed and no further click handling fires. The close button and its preference reset are untouched. dispatchKeyEvent still consumes only KEYCODE_BACK.

Take two examples. Suppose logView holds a two-line log, "GET /api/user 200" followed by a response line. Today a long press on it does nothing at all. With the new behaviour the clipboard receives exactly that text without spans, and a "Network log copied" toast appears. Now suppose the window was just created and setLogText was never called. Today a long press again does nothing. With the change the clipboard is left as it was, and the "No network log to copy" toast appears.

This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. The class header comment lists what the close button and back key do, so I extend it to mention the long press; otherwise it would describe the view's interactions incompletely. Toast messages are hard-coded like the rest of this debug-only view rather than moved into resources.

A test should pin down three things. After setLogText with a non-empty builder, calling the copy method puts the builder's plain string on the primary clip. With empty text the existing primary clip survives unchanged. A long click on logView reports itself as handled. It is also worth checking that a back key event still dismisses and returns true after the listener is attached, since that path is the one most likely to regress if focus were affected.

@@ -2,18 +2,23 @@
  * Floating debug view that shows network log text in a TextView inflated from a layout and
  * dismissed through DebugWindowManager. The close button both dismisses it and turns the network
  * log preference off, while the back key only dismisses it. The view takes focus on creation so
- * that key events, including back, reach dispatchKeyEvent.
+ * that key events, including back, reach dispatchKeyEvent. A long press on the log text copies
+ * the whole log to the clipboard as plain text.
  */
 package app.netlog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuaishou.llcrm.R;
 import com.kwai.robust.PatchProxy;
@@ -47,6 +52,26 @@
         requestLayout();
     }
 
+    public void copyLogToClipboard() {
+        if (PatchProxy.applyVoid(null, this, NetworkLogView.class, "4")) {
+            return;
+        }
+        CharSequence text = logView.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Leave the clipboard untouched so an empty log does not wipe what the user copied.
+            Toast.makeText(getContext(), "No network log to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text on purpose: the spans from setLogText are of no use once pasted elsewhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("network_log", text.toString()));
+        Toast.makeText(getContext(), "Network log copied", Toast.LENGTH_SHORT).show();
+    }
+
     public NetworkLogView(@androidx.annotation.NonNull Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.network_log_view, this);
@@ -57,6 +82,18 @@
         rootView.requestFocus();
         titleView = rootView.findViewById(R.id.network_log_title);
         logView = rootView.findViewById(R.id.network_log);
+        logView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object result = PatchProxy.applyOneRefs(v, this, getClass(), "1");
+                if (result != PatchProxyResult.class) {
+                    return (Boolean) result;
+                }
+                copyLogToClipboard();
+                // Consume the long press so no click handling follows it.
+                return true;
+            }
+        });
         closeButton = rootView.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
